The menu tests only check the corner tap that returns to the menu on the help screen, although the same shortcut is meant to work like the right soft key everywhere. The mode select, options, card collection and about screens could lose it without any test failing. The help test also checks only one step each way at the edges, so a skipped or repeated page in the middle would go unnoticed. The tests should cover the tap-back on every screen they open, and walk the help pages fully in both directions.

The test class opens each screen from the main menu through open, which presses DOWN until menuSel matches the row, presses FIRE and waits for the screen to settle. It leaves through backToMenu, which presses the right soft key and waits for GAME_STATE_MENU. Only aTapOnTheCornerButtonGoesBack uses the other way out, Emulator.tap(17, 17). It opens row 2, the help screen, and nothing else. Its comment says the tap must work "like the right soft key". But the right soft key is used on rows 1, 4, 5 and 6 as well, and the tap is never tried there.

The help test has a similar gap. helpPagesTurnAndGoBack presses LEFT once, expects idleTimer to be 22, presses RIGHT once and expects 0. So the only two transitions under test are 0 to 22 and 22 to 0. If RIGHT jumped from page 5 to page 7, or LEFT stayed on a page, the test would still pass. The pages run 0 to 22, 23 of them, and the test stands on the two ends only.

For the corner tap I want a helper next to backToMenu. It taps at (17, 17) and asserts that the state comes back to GAME_STATE_MENU within 5000 ms, with a message saying so. The help tap test then uses it instead of its own two lines. Its check stays as strong as before and only gains a failure message. A second test loops over the other rows that open already maps: 1 to GAME_STATE_EASY_NORMAL_SEL, 4 to GAME_STATE_OPTION, 5 to GAME_STATE_SHOW_CHAR and 6 to GAME_STATE_ABOUT. It opens each one and taps back.

I prefer one looping test over four near-identical methods because the body is the same each time and the row/state pairs are the only data. The failure message in the helper does not say which screen failed. But open already names the row when a screen does not open, and the test order makes the failing screen easy to find. The states are passed to open as ints, so an int[][] of row/state pairs fits without any new type.

The loop calls open repeatedly. open calls Emulator.toMainMenu, and by the options test's comment that starts a fresh Mose2 each time. So every iteration begins from the main menu, and a tap that left a screen in a bad state cannot leak into the next row. Leaving the options screen by tap probably stores the options just as the soft key does. No option is changed in this loop, so the saved values stay the same and the restart test is not affected.

For the help pages I add a walk. From page 0, RIGHT is pressed 22 times and idleTimer must equal 1, 2, … 22 in turn. One more RIGHT must give 0. Then LEFT is pressed 23 times: the first press must give 22 and each further press one less, down to 0. For example, under the present test RIGHT from page 0 is never pressed at all. Under the new test it must give 1, and the twenty-third RIGHT from 0 must give 0 again. That rests on RIGHT stepping the page by one in the middle of the range, which is probably how a paged help screen behaves. The existing test already pins the wrap at both ends, 22 to 0 and 0 to 22, so the walk only extends what is asserted now.

Key presses in this class are checked right after Emulator.key, with no waiting, as the existing help and card tests do. So Emulator.key probably delivers the key and lets the frame run before returning. The walk relies on that in the same way. The walk ends with backToMenu, so the soft-key way out stays covered on the help screen too.

The header comment describes what the tests check, so it gains a sentence saying that the corner tap is tried on each screen the tests open. No existing assertion is removed or loosened. The old tap test keeps opening help and still waits for the menu state within 5000 ms, and no name that other code might use changes.

@@ -3,7 +3,8 @@
  * waits for the screen to finish sliding in. backToMenu leaves with the right soft key. The rows
  * used are 1 for mode select, 2 for help, 4 for options, 5 for the card collection and 6 for
  * about. Each test checks one key the screen handles and the way back. The options test also
- * restarts the MIDlet to read the saved speed and frameDelay again.
+ * restarts the MIDlet to read the saved speed and frameDelay again. The way back with a tap on the
+ * corner button is checked on each of these screens as well.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
@@ -30,6 +31,13 @@
         assertTrue("back to the menu", Emulator.awaitState(GameCanvas.GAME_STATE_MENU, 5000));
     }
 
+    /** Leaves with a tap near the top-left corner of the 240 by 320 screen. */
+    static void tapBack() {
+        Emulator.tap(17, 17);
+        assertTrue("a corner tap goes back to the menu",
+                Emulator.awaitState(GameCanvas.GAME_STATE_MENU, 5000));
+    }
+
     @Test
     public void helpPagesTurnAndGoBack() {
         GameCanvas c = open(2, GameCanvas.GAME_STATE_HELP);
@@ -39,6 +47,24 @@
         assertEquals("page 1 wraps to the last page", 22, c.idleTimer);
         Emulator.key(Emulator.RIGHT);
         assertEquals(0, c.idleTimer);
+        backToMenu();
+    }
+
+    @Test
+    public void helpPagesWalkThroughEveryPageBothWays() {
+        GameCanvas c = open(2, GameCanvas.GAME_STATE_HELP);
+        // RIGHT moves one page on, up to the last page, 22, and then wraps to the first.
+        for (int page = 1; page <= 22; page++) {
+            Emulator.key(Emulator.RIGHT);
+            assertEquals("RIGHT shows page " + page, page, c.idleTimer);
+        }
+        Emulator.key(Emulator.RIGHT);
+        assertEquals("the last page wraps to page 1", 0, c.idleTimer);
+        // LEFT goes back one page at a time, starting with the wrap to the last page.
+        for (int page = 22; page >= 0; page--) {
+            Emulator.key(Emulator.LEFT);
+            assertEquals("LEFT shows page " + page, page, c.idleTimer);
+        }
         backToMenu();
     }
 
@@ -104,7 +130,21 @@
         open(2, GameCanvas.GAME_STATE_HELP);
         // A tap near the top-left corner of the 240 by 320 screen must return to the menu like the
         // right soft key.
-        Emulator.tap(17, 17);
-        assertTrue(Emulator.awaitState(GameCanvas.GAME_STATE_MENU, 5000));
+        tapBack();
+    }
+
+    @Test
+    public void aTapOnTheCornerButtonLeavesTheOtherScreens() {
+        // The same tap must work on every screen that backToMenu leaves with the right soft key.
+        int[][] screens = {
+            {1, GameCanvas.GAME_STATE_EASY_NORMAL_SEL},
+            {4, GameCanvas.GAME_STATE_OPTION},
+            {5, GameCanvas.GAME_STATE_SHOW_CHAR},
+            {6, GameCanvas.GAME_STATE_ABOUT},
+        };
+        for (int[] screen : screens) {
+            open(screen[0], screen[1]);
+            tapBack();
+        }
     }
 }
